Picking a playlist in the "add to playlist" dialog can fail without any sign. If anything goes wrong while the track is being added, or while the chosen playlist is being passed on, the error is swallowed. The user sees no message, the dialog stays open, and any caller waiting on the pick is never told. A failed add should look like every other failed add: show the usual failure message, still report the pick, and close the dialog. Every pick should close the dialog, with or without a track.

Today `onClick` wraps all of its work in one try block, and the `catch (Exception e)` under it is empty. Inside it there are two paths. Without a track, the listener gets `playlist.id` and then `dismiss()` runs. With a track, `PlaylistRepository.addTrack` is called with `Long.valueOf(this.track.id).longValue()`. Its boolean picks either the success toast (string 2131165275 with the title and playlist name, plus `PlaybackService.notifyPlaylistUpdate()`) or the failure toast (2131165276). After that the listener is called and the dialog dismissed.

The trouble is where the exception lands. The comment over the add promises that failure shows a fixed message and that the listener is called either way. That only holds when `addTrack` returns false. If the call throws instead, control jumps straight to the empty catch. This happens when the id conversion fails, which is probably possible when the id is not numeric, or when the repository itself throws. No toast is shown, the listener is skipped, and `dismiss()` never runs. The no-track path has the same shape: if `onChoosePlaylist` throws, the dismiss after it is skipped too. So one handler catches three different failures, and each one leaves the dialog open with no feedback.

Take a pick with a track whose id makes `Long.valueOf` throw. Under the present lines the exception is caught, nothing is displayed, the caller's listener (if one is set) hears nothing, and the picker stays on screen as if the tap never happened. Under the new lines the add counts as failed. The 2131165276 toast appears, `onChoosePlaylist(playlist.id)` is called, and the dialog closes. A second example: no track, and a listener that throws. Today the dialog stays open. After the change the listener's exception is still swallowed, as before, but `dismiss()` still runs.

I want each step to fail on its own terms, so I am splitting the work. The add gets its own small private method, `addTrackTo`. It returns the repository's boolean and turns any exception into `false`. That folds a throwing add into the failure case the comment already describes, so a user gets the same message whether the repository refused or blew up. The toasts and the playlist notification sit in their own try, so a problem showing a message cannot undo a successful add or hold up the listener. The listener call gets its own try, and so does `dismiss()`. Every exception that was swallowed before is still swallowed, so nothing new escapes to callers. The difference is that a failure in one step no longer skips the steps after it.

I considered a simpler shape: keep the single try and move `dismiss()` into a `finally`. That closes the dialog, but the throwing add would still show no message and skip the listener. That breaks the comment's own promise. Catching inside the add is the part that actually fixes the user-facing behaviour. Closing the dialog unconditionally is what keeps it from hanging.

The two branches also collapse into one flow: do the add if there is a track, then notify, then dismiss. The old code repeated the listener-then-dismiss tail in both branches, and each copy had the same gap. The order is unchanged: messages first, then the listener, then dismiss. A successful add still produces exactly the same toast and notification as before, and the no-track pick still just forwards the id and closes.

There are some edge cases. If `addTrack` succeeds but `notifyPlaylistUpdate` throws, the success toast has already been shown. The exception is swallowed and the listener and dismiss still run, which seems right since the track was added. If `dismiss()` itself throws, for example because the window is already gone, it is swallowed as before. With a track, the listener still hears the playlist id even when the add fails, as the existing comment says. I am keeping that, because callers that use a track may rely on being told of the pick either way. The field's doc should say this outright now that it really holds.

The comments need to follow the code. The note above the add should mention that a throwing add also counts as failure. The class header should say that a pick always closes the dialog and that a failed add shows the failure message rather than nothing. The listener's doc should say it is told of the pick whether or not the add succeeded.

A test should pin down three cases. First, with a track and a repository that throws, the failure toast appears, the listener gets `playlist.id` once, and the dialog is dismissed. Second, with a track and `addTrack` returning true, the success toast and playlist notification happen, followed by the listener and dismiss. Third, with no track and a listener that throws, the dialog is still dismissed and no exception reaches the caller.

@@ -3,7 +3,8 @@
  * the playlists from PlaylistLoader.getAllPlaylists and sets this dialog as its item listener. The
  * cancel and create buttons go to their own listeners. With a track, a pick adds that track to the
  * playlist directly; without one, the pick is only passed on through listener, as for whole
- * artists or albums.
+ * artists or albums. A pick always closes the dialog, and an add that goes wrong in any way shows
+ * the failure message rather than nothing.
  */
 package unnamed;
 
@@ -24,8 +25,8 @@
 
 public final class PlaylistPickerDialog extends BaseDialog implements OnPlaylistItemListener {
     /**
-     * Optional. It is told of the chosen playlist id with or without a track, and, when there is
-     * no track, of a playlist made through the create button.
+     * Optional. It is told of the chosen playlist id with or without a track, whether or not the
+     * add succeeded, and, when there is no track, of a playlist made through the create button.
      */
     public PlaylistDialogListener listener;
     TrackInfo track;
@@ -54,18 +55,13 @@
 
     @Override
     public final void onClick(PlaylistListItem$Playlist playlist) {
-        try {
-            if (this.track == null) {
-                if (this.listener != null) {
-                    this.listener.onChoosePlaylist(playlist.id);
-                }
-
-                this.dismiss();
-            } else {
-                // addTrack's boolean picks the message. Success shows the track title and playlist
-                // name and notifies playlist listeners, failure shows a fixed message, and the
-                // listener is called either way.
-                if (PlaylistRepository.addTrack(this.context, playlist.id, Long.valueOf(this.track.id).longValue())) {
+        if (this.track != null) {
+            // addTrack's boolean picks the message. Success shows the track title and playlist
+            // name and notifies playlist listeners, failure (including an add that throws) shows
+            // a fixed message, and the listener is called either way.
+            boolean added = this.addTrackTo(playlist);
+            try {
+                if (added) {
                     Toast.makeText(this.context, this.context.getString(2131165275,
                             this.track.title, playlist.name), Toast.LENGTH_SHORT).show();
                     PlaybackService.notifyPlaylistUpdate();
@@ -73,14 +69,33 @@
                     Toast.makeText(this.context, this.context.getString(2131165276),
                             Toast.LENGTH_SHORT).show();
                 }
-                if (this.listener != null) {
-                    this.listener.onChoosePlaylist(playlist.id);
-                }
+            } catch (Exception e) {
+            }
+        }
 
-                this.dismiss();
+        try {
+            if (this.listener != null) {
+                this.listener.onChoosePlaylist(playlist.id);
             }
         } catch (Exception e) {
         }
 
+        try {
+            this.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the dialog's track to the given playlist. Anything that goes wrong on the way, such as
+     * a track id that cannot be read as a number, counts as a failed add.
+     */
+    private boolean addTrackTo(PlaylistListItem$Playlist playlist) {
+        try {
+            return PlaylistRepository.addTrack(this.context, playlist.id,
+                    Long.valueOf(this.track.id).longValue());
+        } catch (Exception e) {
+            return false;
+        }
     }
 }
